The customer-service screen can show one contact ID and copy another. The ID is a public field, but the label is written only once during setup. If the field changes later, the label stays stale while the copy button copies the new value and reports success.

Setup also overwrites the field with the built-in ID, so any value assigned earlier is lost. A blank ID is copied and reported as a successful copy.

Wanted: the copied ID is always the one on screen, without stray whitespace. An ID assigned before setup is kept. A blank ID reports failure.

Right now `wechatId` is a public, mutable field whose initializer holds a fixed contact string. `initData` assigns that same literal to it again and writes `"客服微信号："+ wechatId` into `tvWechat`. Nothing else ever touches the label. The click listener on `tvCopy` reads `wechatId` fresh on every tap, passes it to `AppInfoUtils.copyToClipboard(context,wechatId)`, and picks the toast text from the boolean result.

So the label is a snapshot taken during setup, while the clipboard gets whatever the field holds at click time. The field is public precisely so it can be set from outside. The class is probably subclassed or configured that way somewhere, since nothing inside it changes the value after setup. Once that happens, the two drift apart. The user reads one ID, taps copy, sees "复制成功", and pastes a different ID. Nothing reports the mismatch.

The unconditional reassignment in `initData` makes this worse in the other direction. Any value put into `wechatId` before setup runs is silently replaced by the built-in literal. The field comment even documents this ("initData assigns it again before showing it"). That makes the field useless for configuring the screen before it appears.

There is also no check on the value itself. An ID of `"  "` or `null`, assigned after setup, is passed straight to `copyToClipboard`. Whether that returns true for null depends on `AppInfoUtils`, which I would still have to check. For a blank string it very likely succeeds, so the user gets a success toast for a useless copy.

The rule I want is simple: what gets copied is exactly what the label shows. The cleanest way to guarantee that is to have one private helper render the label from `wechatId` and return the value it rendered. Both `initData` and the click handler go through it. On a tap, the handler first refreshes the label from the current field, then copies the returned value. The label and clipboard can no longer disagree, because they come from the same string in the same moment.

One alternative is to copy whatever the label shows by parsing it out of `tvWechat`'s text and stripping the prefix. That ties the copy to the prefix wording, which is brittle. Another is to refresh the label from a lifecycle callback. That still leaves a window where a change made while the screen is visible goes unrendered. Doing it at click time covers the only moment it matters.

For setup, `initData` should fall back to the built-in ID only when the field is blank. I am moving the literal into a private constant, `DEFAULT_WECHAT_ID`, used both as the field initializer and as that fallback, so the two copies cannot diverge either. The field stays public and keeps its name and type, so any code that assigns it still compiles and still works. Now its value is actually honoured. The field comment has to be rewritten, because "initData assigns it again" stops being true.

The helper trims the ID before showing and copying it, and treats null or whitespace-only as "nothing to show". In that case the label shows just the prefix and the helper returns null. The click handler then skips `copyToClipboard` entirely and shows the existing "复制失败" toast. The toast texts and the success/failure choice are otherwise unchanged. A successful copy still shows "复制成功", and a false return from `copyToClipboard` still shows "复制失败". A small static blank check keeps both call sites readable. `createBinding`, `initViewModel` and the view lookups do not change.

Some concrete cases. With the default field value, the present code shows "客服微信号：support_contact_01" and copies "support_contact_01". The new code shows and copies exactly the same. Suppose the field is set to "support_contact_02" after setup. Today the label still says support_contact_01 while "support_contact_02" lands on the clipboard with a success toast. With the change, the tap rewrites the label to "客服微信号：support_contact_02" and copies "support_contact_02". Suppose the field is set to " abc " before setup. Today it is overwritten and the default is shown. Afterwards the label shows "客服微信号：abc" and a tap copies "abc". If the field is set to blank after setup, today it copies the blank and says success. Afterwards the label shows only the prefix and the tap reports failure without copying.

A test should pin down four behaviours: the default case is unchanged; a pre-setup assignment survives `initData`; a post-setup change is reflected in both label and clipboard on the next tap; and a null or blank value yields the failure toast with no clipboard write. It should also check that surrounding whitespace never reaches the clipboard.

@@ -24,10 +24,15 @@
 
 public class ServiceActivity extends BaseActivity {
     /**
-     * This ID is both shown in tvWechat and copied to the clipboard. initData assigns it again
-     * before showing it.
+     * Contact ID used when nothing else has been assigned to wechatId.
      */
-    public String wechatId = "support_contact_01";
+    private static final String DEFAULT_WECHAT_ID = "support_contact_01";
+    /**
+     * This ID is both shown in tvWechat and copied to the clipboard. initData keeps any value
+     * assigned before setup and only falls back to DEFAULT_WECHAT_ID when it is blank. The label
+     * is refreshed from it before every copy, so the copied ID is always the one on screen.
+     */
+    public String wechatId = DEFAULT_WECHAT_ID;
     /**
      * Checks seven child views in order but keeps only the copy and ID labels, and throws naming
      * the first one missing.
@@ -65,8 +70,20 @@
     @Override
     public final void initData() {
         setTitleText("联系客服");
-        wechatId = "support_contact_01";
-        ((ServiceBinding) binding).tvWechat.setText("客服微信号："+ wechatId);
+        if (isBlank(wechatId)) {
+            wechatId = DEFAULT_WECHAT_ID;
+        }
+        showWechatId();
+    }
+
+    /**
+     * Writes the current wechatId into tvWechat and returns the trimmed ID now on screen, or null
+     * when there is no ID to show.
+     */
+    private String showWechatId() {
+        String id = isBlank(wechatId) ? null : wechatId.trim();
+        ((ServiceBinding) binding).tvWechat.setText("客服微信号："+ (id == null ? "" : id));
+        return id;
     }
 
     /**
@@ -81,9 +98,11 @@
         ((ServiceBinding) binding).tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // copyToClipboard returns whether the copy succeeded, and that result picks the
-                // toast text.
-                if (AppInfoUtils.copyToClipboard(context,wechatId)){
+                // Refresh the label from wechatId first so the copied ID is exactly the one shown.
+                // A blank ID is never copied and reports failure. Otherwise copyToClipboard returns
+                // whether the copy succeeded, and that result picks the toast text.
+                String id = showWechatId();
+                if (id != null && AppInfoUtils.copyToClipboard(context,id)){
                     ToastUtils.showToast(ServiceActivity.this,"复制成功");
                 }else {
                     ToastUtils.showToast(ServiceActivity.this,"复制失败");
@@ -91,4 +110,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
